The rating prompt tests check only part of what the prompt promises. After "Remind me later" they confirm that the prompt returns once, but never that it keeps returning on later launches. They never check that the prompt offers all three answers. They never check that declining or postponing leaves the store closed. A single launch could also stack two prompts without any test failing.

The tests should pin down these behaviours across repeated launches. Then a regression in the launch counting or in the button handling fails in a test, rather than only showing up on a device.

Each test drives the home screen several times, and the launch count carries from one launch to the next. launch() records how many dialogs Robolectric has seen, builds HomeScreenActivity, and returns the latest dialog if the count went up. answer() taps a labelled button through CakeNameTest.tap and checks that the dialog closed. assertReadable() renders the dialog and samples one pixel near the message. The two tests cover one "Remind me later" followed by "No, thanks", and one "Rate" that opens the market link.

There are several gaps. First, launch() accepts any increase in shown dialogs. If a launch showed two prompts, the count would rise by two and launch() would still return the latest one as though all were well. Stacked dialogs on one screen are a real failure mode of a prompt driven by a counter, for example when the check runs from two lifecycle callbacks. Under the present code, before = 1 and after = 3 returns a dialog. I want that case to fail. So I compute how many dialogs the launch added, assert that it is at most one, and return the latest dialog only when it is exactly one. For the normal cases of zero or one new dialog, the result matches what the present comparison gives.

Second, "Remind me later keeps the prompt" is tested for only one extra launch: the second launch shows it and the third launch shows it again. Nothing shows that the prompt survives a second or third postponement. A counter that resets on "later", or a flag that stops the prompt after one reminder, would pass today. I add a test that launches once with no prompt, then runs three rounds. Each round must show a prompt, pass the new checks and the readability check, and accept "Remind me later". After that, "No, thanks" must stop the prompt on two more launches. The assertNotNull message names the launch number, so a failure on the fourth launch says so.

Third, nothing asserts that the prompt offers every answer. answer() finds a button only when a test happens to tap it. A prompt that lost "No, thanks" would only fail in the test that taps it, and then it would fail in the tap, not with a clear message. I add a helper that walks the dialog's content tree and asserts that each of the three labels appears as a TextView's text, with the label as the failure message. Buttons are TextViews, so a plain recursive walk through ViewGroup children is enough. I compare with contentEquals against getText(), which holds the text as set even if the theme shows it in capitals. I considered reusing CakeNameTest.tap to find the labels, but it clicks what it finds, which would dismiss the dialog, so a separate finder is needed.

Fourth, the store. The rate test reads getNextStartedActivity() and checks the data string, but it would throw a NullPointerException rather than fail clearly if nothing was started. It also never checks the action. I move the lookup into a small started() helper so every test reads the next started activity the same way. I assert the intent is not null before reading it, and I check that its action is Intent.ACTION_VIEW. The app probably opens the market link with a view intent, since that is how a market: URI is normally opened. In the remind and decline paths I assert that started() returns null, so postponing or declining never opens the store by mistake.

There is one subtlety with started(). Robolectric's getNextStartedActivity() takes intents off a queue. The rate test already relies on the store intent being the first one queued after the earlier launches. That means building the home screen probably queues no activity of its own. The null checks after "later" and "No, thanks" rest on the same fact. If the home screen ever started something at launch, both the existing rate test and the new checks would notice.

I leave assertReadable alone. Its fixed child path is fragile, as its own comment says, but replacing it with a search for the first TextView might pick up a button instead of the message. That would loosen a check I am not meant to loosen. It now runs in more places instead: the first test and every round of the new test.

The header comment lists what each helper does, so it needs a sentence for the label check and one for started(). The class Javadoc stays true as written.

To pin it down with values: in the new test, launch one returns null. Launches two, three and four each return a dialog with all three labels and a white message on a dark background, and no intent is queued after "Remind me later". Launch five returns a dialog that "No, thanks" closes, and launches six and seven return null. Under the present code, a launch adding two dialogs goes from before = 0 to size 2 and returns the latest dialog. Under the new code it fails the at-most-one assertion. A launch adding one dialog returns it in both versions, and a launch adding none returns null in both.

Only test code changes. The only new import is assertNotNull. Everything else used is already imported: Intent, TextView, ViewGroup, View, RuntimeEnvironment and shadowOf.

@@ -3,12 +3,15 @@
  * count carries from one launch to the next. launch tells whether a launch showed a new prompt by
  * counting shown dialogs before and after building the activity. answer taps a button by its label
  * and checks that the dialog closed. assertReadable renders the dialog to check that its white
- * message sits on a dark background.
+ * message sits on a dark background. assertOffers checks that the dialog shows all three answers,
+ * and started reads the next activity the app opened, so tests can tell when the store was
+ * reached.
  */
 package com.renlazo.nameonthecake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
         // earlier launch being taken for a new one.
         int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+        int shown = ShadowDialog.getShownDialogs().size() - before;
+        // One launch asks at most once; a second dialog would stack prompts on one screen.
+        assertTrue(shown <= 1);
+        return shown == 1 ? ShadowDialog.getLatestDialog() : null;
     }
 
     /**
@@ -50,6 +56,35 @@
     static void answer(Dialog dialog, String button) {
         assertTrue(CakeNameTest.tap(dialog.findViewById(android.R.id.content), button));
         assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog offers every answer, so none of the three choices can silently go missing. */
+    static void assertOffers(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        for (String button : new String[] {"Rate Name On Cake", "Remind me later", "No, thanks"}) {
+            assertTrue(button, labelled(content, button));
+        }
+    }
+
+    /** Whether any TextView under view, the view itself included, reads exactly text. */
+    static boolean labelled(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The next activity the app started, or null when none was started. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The white message can be read: the dialog behind it is dark. */
@@ -74,9 +109,12 @@
     public void remindLaterKeepsThePromptNoThanksStopsIt() {
         assertNull(launch());
         Dialog prompt = launch();
+        assertOffers(prompt);
         assertReadable(prompt);
         answer(prompt, "Remind me later");
+        assertNull(started());
         answer(launch(), "No, thanks");
+        assertNull(started());
         assertNull(launch());
     }
 
@@ -84,8 +122,26 @@
     public void rateOpensTheStoreAndStopsThePrompt() {
         assertNull(launch());
         answer(launch(), "Rate Name On Cake");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renlazo.nameonthecake", store.getDataString());
         assertNull(launch());
     }
+
+    @Test
+    public void remindLaterKeepsAskingOnEveryLaunch() {
+        assertNull(launch());
+        for (int i = 0; i < 3; i++) {
+            Dialog prompt = launch();
+            assertNotNull("launch " + (i + 2), prompt);
+            assertOffers(prompt);
+            assertReadable(prompt);
+            answer(prompt, "Remind me later");
+            assertNull(started());
+        }
+        answer(launch(), "No, thanks");
+        assertNull(launch());
+        assertNull(launch());
+    }
 }
